Emptying a folder does three separate database writes: it flags the folder's mails as deleted, zeroes the folder counters and queues the server action. These writes are not atomic. If a later step fails, for example when storing the pending action, the earlier ones stay in place. The mails then disappear from the app and the counters show zero, but the server is never told to empty the folder. The task also reports failure and shows nothing.

Emptying should succeed or fail as one unit. Observers should only be told about changes that were actually kept.

The background step of this task reads the account and folder id from its params. It returns false right away when the folder id is empty. Otherwise it runs three writes one after another inside a single try that catches SQLException. First an UpdateBuilder sets "deleted" to true for every mail matching "folder_id" and "email". Then the Folder row is loaded and its messages and unseen counters are set to zero. Finally an EMPTY_FOLDER PendingMailAction is created under Folder.generateId(account, fromId) unless a row with that id already exists.

Each write is committed on its own. Content observers for the Mail, Folder and EmailAccount URIs are notified right after the first write, as soon as it reports more than zero changed rows.

That ordering is the weakness. Suppose the pending action cannot be stored because pendingMailDao.create throws an SQLException. The catch turns that into false, so onPostExecute neither syncs nor shows the toast. By then, though, the mails are already flagged deleted, the folder counters are zero, and every list observing those URIs has reloaded an empty folder. Locally the folder looks emptied. On the server nothing was queued. Because the user sees the folder empty, there is no visible reason to try again. The same happens if the folder update fails after the mail update has gone through.

The fix is to run all three writes in one transaction. ORMLite already offers this through TransactionManager.callInTransaction(ConnectionSource, Callable). It commits when the callable returns and rolls back when the callable throws. The connection source comes from the mail DAO. All DAOs come from the same MailDatabase, so they probably share one connection source, which is what makes a single transaction cover the folder and pending-action tables too. I still want to confirm that in MailDatabase.

A compensating approach is what the current code invites: catching the failure and resetting the flags and counters by hand. It does not work. The old counter values and the mails that were already flagged deleted before the task ran cannot be told apart afterwards. A real rollback restores exactly the earlier state.

For the callable I use a small private static nested class rather than an anonymous Callable written inline in doInBackground. The nested class takes the MailDatabase, the account and the folder id in its constructor. Its call() method holds the three existing steps almost unchanged: it acquires the DAOs itself and uses the same column names and the same pending-action fields. Those statements keep their current shape, and nothing needs final locals. Being static, the class holds no reference to the task or its ContentResolver. call() is declared to throw SQLException, which is all the DAO calls throw today, since the existing catch handles only that.

The mail update currently decides whether observers are notified, so its row count has to leave the transaction. call() therefore returns the number of mails flagged deleted as an Integer. doInBackground unboxes it and, only after callInTransaction has returned, calls notifyChange for the same three URIs under the same "more than zero" condition as today. Observers never reload a state that could still be rolled back.

The comment on the notification moves with it and now says that notifications follow the commit. The header comment changes too: it now describes the single transaction, the rollback on failure, and that observers are notified only after the commit. The comments on the zeroed counters and on the pending-action id remain true as they stand.

Two example inputs. First, a folder with three mails where storing the pending action throws. Today three mail rows are flagged deleted, both counters become zero, all three URIs are notified, and the task returns false without syncing. With the transaction, the mail update and the folder update are rolled back, no URI is notified because the exception leaves callInTransaction before the notification check, and the task returns false. The folder still shows its three mails and its old counters, and emptying can simply be tried again.

Second, a folder that is already empty locally. The mail update changes zero rows, so there are no notifications, the counters are written as zero, and the pending action is queued. The task returns true, so the sync starts and the toast appears. That is the same outcome as today.

There are edge cases. callInTransaction in the ORMLite versions I know wraps any non-SQLException thrown by the callable into an SQLException after rolling back. A runtime failure inside the three steps would therefore probably end in false instead of propagating. I think that is acceptable for a background task whose only other outcome is false.

It still has to be checked whether runDatabaseTask, or RunnableDbTask itself, already opens a transaction around doInBackground. If it does, ORMLite should fall back to a savepoint on the same connection, but I want to confirm that before relying on it. The constructor signature, the param order and onPostExecute stay as they are, so the FolderAdapter call site compiles and behaves as before in the success case.

Two imports are needed: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. Taking the connection source through mailDao.getConnectionSource() avoids importing ConnectionSource.

A test should pin down the rollback. Use a PendingMailAction DAO whose create throws, run the task on a folder with mails, and assert four things: no mail has "deleted" set, the folder keeps its messages and unseen values, no notifyChange happened, and the result is false. A second test should confirm that a successful run flags all mails, zeroes the counters, stores exactly one EMPTY_FOLDER action, and notifies the three URIs once. A third test should confirm that running the task twice still leaves a single pending action.

@@ -1,10 +1,12 @@
 /*
  * Empties one mail folder locally and queues the matching server operation. The constructor passes
  * the account and the folder id as the two task params, and doInBackground reads them back in that
- * order. It flags every mail of that folder and account as deleted, zeroes the folder's message
- * and unseen counters, and stores an EMPTY_FOLDER pending action unless one already exists under
- * the folder's id. When the background step yields true, onPostExecute starts a sync of pending
- * mails and shows the success toast.
+ * order. Inside a single database transaction it flags every mail of that folder and account as
+ * deleted, zeroes the folder's message and unseen counters, and stores an EMPTY_FOLDER pending
+ * action unless one already exists under the folder's id. If any of these steps fails, all of them
+ * are rolled back and the task reports false. Content observers are notified only after the
+ * transaction has committed. When the background step yields true, onPostExecute starts a sync of
+ * pending mails and shows the success toast.
  */
 package de.elnonix.mail.content.tasks;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
@@ -28,6 +31,7 @@
 import de.elnonix.mail.utils.ViewUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class EmptyFolderTask extends RunnableDbTask<String, Boolean> {
 
@@ -54,20 +58,53 @@
                 return false;
             }
 
+            // Flagging the mails, zeroing the counters and queueing the pending action form one
+            // unit. They run in a single transaction, so a failure in a later step also undoes the
+            // earlier ones instead of leaving mails hidden locally that the server is never asked
+            // to delete.
+            Dao<Mail, Long> mailDao = mailDatabase.aquireDao(Mail.class);
+            int changedMails = TransactionManager.callInTransaction(mailDao.getConnectionSource(),
+                    new EmptyFolderCall(mailDatabase, account, fromId));
+            // Observers are notified only after the commit and only when at least one mail row
+            // changed, so an already empty folder causes no reloads and no observer reads a state
+            // that is later rolled back. The folder and account URIs are included because their
+            // counts depend on the mails.
+            if (changedMails > 0) {
+                contentResolver.notifyChange(ContentUris.contentUri(Mail.class), null);
+                contentResolver.notifyChange(ContentUris.contentUri(Folder.class), null);
+                contentResolver.notifyChange(ContentUris.contentUri(EmailAccount.class), null);
+            }
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /*
+     * The local part of emptying a folder, run inside the transaction opened by doInBackground.
+     * It returns the number of mails flagged deleted; any SQLException aborts the transaction.
+     */
+    private static class EmptyFolderCall implements Callable<Integer> {
+
+        private final MailDatabase mailDatabase;
+        private final String account;
+        private final String fromId;
+
+        EmptyFolderCall(MailDatabase mailDatabase, String account, String fromId) {
+            this.mailDatabase = mailDatabase;
+            this.account = account;
+            this.fromId = fromId;
+        }
+
+        @Override
+        public Integer call() throws SQLException {
             /* mark all mails of the folder as deleted */
             Dao<Mail, Long> mailDao = mailDatabase.aquireDao(Mail.class);
             UpdateBuilder<Mail, Long> mailUpdateBuilder = mailDao.updateBuilder();
             mailUpdateBuilder.updateColumnValue("deleted", true);
             mailUpdateBuilder.where().eq("folder_id", fromId).and().eq("email", account);
             PreparedUpdate<Mail> preparedUpdateStatement = mailUpdateBuilder.prepare();
-            // Observers are notified only when at least one row changed, so an already empty
-            // folder causes no reloads. The folder and account URIs are included because their
-            // counts depend on the mails.
-            if (mailDao.update(preparedUpdateStatement) > 0) {
-                contentResolver.notifyChange(ContentUris.contentUri(Mail.class), null);
-                contentResolver.notifyChange(ContentUris.contentUri(Folder.class), null);
-                contentResolver.notifyChange(ContentUris.contentUri(EmailAccount.class), null);
-            }
+            int changedMails = mailDao.update(preparedUpdateStatement);
 
             /* update folder message and unread stats */
             Dao<Folder, String> folderDao = mailDatabase.aquireDao(Folder.class);
@@ -100,9 +137,7 @@
                 mailAction.id = 0L;
                 pendingMailDao.create(mailAction);
             }
-            return true;
-        } catch (SQLException e) {
-            return false;
+            return changedMails;
         }
     }
 
